The failure test only checks that starting is refused before the doomed load has finished. Once the manager has heard that the load failed, nothing checks that it still refuses to start. This matters in both cases: the unreachable API and the HTML answer. A failed load must not leave the manager in a state where a tap on connect tries to use a server that never arrived.

Today the test with the API down builds a fresh VpnConnectionManager and calls startOrStop at once, before the load has had time to fail. It asserts false and the "Servers not loaded!" toast, then hands off to awaitFailure. That helper registers a ConnectManagerListener and waits for onServersLoadFail. It then checks that currentServer is null and the state is Idle. The second case, the HTML page on the same port, only goes through awaitFailure. It never calls startOrStop at all. So the refusal is pinned only for the window before the load settles. The moment a user is most likely to press connect, right after the failure message, goes untested.

I want the after-failure refusal checked in both cases, so the natural home is awaitFailure itself. It already runs once per case, right after the failure is heard. It needs an activity to pass to startOrStop. The AceResultActivity built at the top of the try block is in scope for both calls, so I pass it in as a second parameter. The helper is private and static, so no other code relies on its signature. Copying the three assertions into the test body twice would also work. But it would spread the same after-failure contract over two places and leave the HTML case easy to skip again.

One trap is the toast. In the first case, ShadowToast.getTextOfLatestToast() would already return "Servers not loaded!" from the early call, so a bare repeat of that assertion proves nothing. I call ShadowToast.reset() before the second startOrStop, so the text read afterwards can only come from that call. If startOrStop showed no toast, the latest text would be null and the assertion would fail, which is what I want. After the refusal I also check that the state is still Idle. A refused start must not move the manager towards Connecting even when it returns false.

Take the first case as an example. Today the sequence is: startOrStop gives false with the toast, the load fails, currentServer is null, the state is Idle, and the test moves on to the HTML case. With the helper extended, the sequence continues after the failure. The toasts are cleared, startOrStop gives false, the latest toast reads "Servers not loaded!", and the state is still Idle. In the HTML case the same three checks are new. Before, that manager was never asked to start.

Nothing else in the test moves. The finally block still stops the page and restarts the API server, so later tests find it running. The javadoc of awaitFailure has to say that it now also checks the refusal. The comment above the early startOrStop call stays true as written.

@@ -98,12 +98,12 @@
             // false.
             assertFalse(manager.startOrStop(activity, null));
             assertEquals("Servers not loaded!", ShadowToast.getTextOfLatestToast());
-            awaitFailure(manager);
+            awaitFailure(manager, activity);
 
             // Second case: a page on the same port answers 200 with HTML instead of a server list,
             // so the load fails on the answer's content rather than on connecting.
             page = AppHost.answer(URI.create(System.getProperty("ace.host")).getPort(), "<html>busy</html>");
-            awaitFailure(new VpnConnectionManager(app));
+            awaitFailure(new VpnConnectionManager(app), activity);
         } finally {
             // stop(0) frees the port before AppHost.serve binds it again; ApiServer.stop has
             // already set its field to null, so start creates a new server instead of returning
@@ -115,9 +115,10 @@
 
     /**
      * Registers for onServersLoadFail and waits for a message, then checks that no server was
-     * chosen and that the manager stayed Idle.
+     * chosen, that the manager stayed Idle, and that startOrStop still refuses with the toast once
+     * the failure is known.
      */
-    private static void awaitFailure(VpnConnectionManager manager) {
+    private static void awaitFailure(VpnConnectionManager manager, AceResultActivity activity) {
         String[] failure = {null};
         manager.registerListener(new ConnectManagerListener() {
             @Override
@@ -127,6 +128,14 @@
         });
         AppHost.runUntil(() -> failure[0] != null);
         assertNull(manager.currentServer);
+        assertEquals(BaseService.State.Idle, manager.state);
+
+        // A failed load leaves nothing to start, so startOrStop must still refuse. The toasts are
+        // cleared first so the text checked is the one this call shows, not an earlier one.
+        ShadowToast.reset();
+        assertFalse(manager.startOrStop(activity, null));
+        assertEquals("Servers not loaded!", ShadowToast.getTextOfLatestToast());
+        // The refusal must not move the manager towards connecting.
         assertEquals(BaseService.State.Idle, manager.state);
     }
 
